The only way to show an order history tab is `loadOrderHistory`, which also requests that tab's orders from the API by phone number. A screen that is offline, or that only wants the orders already stored, cannot ask for them alone and has to deal with loading and error flags from a request it did not need.

Please let callers show a tab from stored orders only, through `loadStoredOrderHistory(fetchType)`, with the same tab numbers as today. It should send no request, clear any earlier loading or error flags, and ignore unknown tab numbers. `loadOrderHistory` must keep working as it does now.

The list on screen already comes from the database. The file's opening comment says that `loadOrderHistory` asks the repository for a tab's orders, inserts them through the DAO, and in the same call moves one shared observer onto the DAO query for that tab. Displaying a tab and refreshing it are therefore two separate steps, but they can only be triggered together.

That coupling is the gap. In each tab's code, the switch to the DAO query is three statements on `orderList`: remove the observer, assign the new query, and call `observeForever`. None of these statements depends on the request or on the phone number. A caller that wants only those three statements has no way to reach them, because `orderList` is private and the only route to them is `loadOrderHistory`.

Take a device with no connection and a caller that wants the past orders, tab 1. Today it calls `loadOrderHistory(phoneNumber, 1)`. The observer moves to `fetchPastOrders()`, so any stored rows are displayed, but a request is sent as well. That request probably ends with `didLoadingFail` set to true and an error message in state. With the new function, `loadStoredOrderHistory(1)` observes the same `fetchPastOrders()` query and leaves `isLoading` false, `errorMessage` null and `didLoadingFail` false, because nothing has been attempted that could fail.

I considered adding a boolean parameter to `loadOrderHistory` instead. It would fit poorly, because the caller would still have to pass a phone number that is then ignored, and every branch would need a condition around its request. A separate function states the intent at the call site and takes only the tab number. It also leaves the signature of `loadOrderHistory` alone, so the call that `OrderHistoryListFragment` makes today compiles and behaves as before.

The new function needs the same observer switch as the three existing branches, and a fourth copy of it would be a poor result. The order of the calls matters: if the observer is not removed from the previous query first, an earlier tab's emissions would keep overwriting the list. I move the switch into a private `observeOrders(query)`, and the two comments that explain the detaching and the missing lifecycle owner move with it. Each branch then passes its own DAO query to that function.

There is one small difference in ordering. At present a branch removes the observer and then calls the DAO, whereas with `observeOrders` the DAO call is evaluated first, as the argument. I consider this harmless, because creating the `LiveData` does not attach the observer to it. The observer is still removed from the old query before it is registered on the new one, so two queries never feed it at once.

The new function also has to turn a tab number into a query. I put that in `storedOrdersQuery`, with 2 for cancelled, 1 for past and 0 for upcoming orders, which are the pairings the branches already use. The branches keep naming their DAO query directly, next to the request it belongs with. The pairing therefore exists in two places, which I accept for three fixed tabs, but a test should make sure that the two agree.

For a number that is not a tab, `storedOrdersQuery` returns null and `loadStoredOrderHistory` returns before it touches state. With an input of 7, the tab in state, the flags and the observed query all stay as they were. Resolving the query first is deliberate. If 7 were stored while the old query remained observed, the next emission would probably be formatted for a tab that does not match its rows, since the observer reads `fetchType` from state. `loadOrderHistory` does store whatever number it receives, and I leave that unchanged.

For a valid tab, `setState` comes before `observeOrders`, for the same reason that `loadOrderHistory` stores the tab first: emissions are formatted for the tab found in state. The same `setState` resets the three flags. An error left over from a request for another tab would otherwise stay on screen beside stored orders that it says nothing about. No phone number is involved and nothing is inserted, so the call only reads from the database.

One case needs an honest description, which is a request from `loadOrderHistory` that is still running when the stored view is asked for. I do not cancel it. Its rows are still worth storing, and if they belong to the tab being shown, the observed query will emit them. When it ends it still reports its own outcome, so a late failure can set the error flags again. Cancelling would mean keeping a handle to every request, which goes beyond this need, so the KDoc on the new function states the behaviour instead.

Two comments have to change as well. The KDoc on `orderList` says that it is replaced on every call to `loadOrderHistory`, which would no longer be the whole truth, so it names both functions. The opening comment describes how a tab is shown and should mention the path without a request. Cleanup needs nothing new, because the query still lives in the same `orderList` field, and `onCleared` probably already detaches the observer from whatever that field holds.

Tests should use a fake repository and DAO. For tabs 0, 1 and 2, `loadStoredOrderHistory` should never call the repository, should observe the same DAO query as `loadOrderHistory` does for that number, and should leave the flags cleared even when the state started with an error. Calling it with 7 should change nothing. A further test should switch from tab 0 to tab 1, emit again from the first query, and check that the list does not change. An existing caller's `loadOrderHistory` should still send its request and observe its tab's query.

@@ -4,8 +4,10 @@
  * that tab's orders by phone number. It tags each returned order with the API type and inserts the
  * orders through the DAO, while loading and error flags track the request. The same call moves a
  * single shared observer onto the DAO query for that tab, so the list shown comes from the
- * database, not straight from the response. Each emission is formatted off the main thread with
- * BookingLogic and written to state.orderList, and onCleared detaches the observer.
+ * database, not straight from the response. loadStoredOrderHistory moves the same observer without
+ * sending a request, so a tab can also be shown from stored orders alone. Each emission is
+ * formatted off the main thread with BookingLogic and written to state.orderList, and onCleared
+ * detaches the observer.
  */
 package com.daldevan.playo.modules.user.orderhistory
 
@@ -40,7 +42,7 @@
 ) : MvRxViewModel<OrderHistoryState>(initialState) {
     /**
      * The DAO query the observer is attached to. Only one is observed at a time, and it is
-     * replaced on every call to loadOrderHistory.
+     * replaced whenever loadOrderHistory or loadStoredOrderHistory shows a tab.
      */
     private var orderList: LiveData<List<OrderListDetails>>? = null
 
@@ -105,14 +107,8 @@
                             )
                         }
                     }
-                // Detaching from the previous query first leaves only one query feeding the
-                // observer. Without this, an earlier tab's emissions would still overwrite the
-                // list.
-                orderList?.removeObserver(orderListObserver)
-                orderList = orderHistoryDao.fetchCancelledOrders()
-                // observeForever has no lifecycle owner, so the observer stays attached until it
-                // is removed here or in onCleared.
-                orderList?.observeForever(orderListObserver)
+                // The stored orders are shown right away, while the request is still running.
+                observeOrders(orderHistoryDao.fetchCancelledOrders())
             }
             // Past orders, requested from the API with type 5
             1 -> {
@@ -156,9 +152,7 @@
                             )
                         }
                     }
-                orderList?.removeObserver(orderListObserver)
-                orderList = orderHistoryDao.fetchPastOrders()
-                orderList?.observeForever(orderListObserver)
+                observeOrders(orderHistoryDao.fetchPastOrders())
             }
             // Upcoming orders, requested from the API with type 4
             0 -> {
@@ -203,13 +197,63 @@
                         }
                     }
                 val currentTimeInMillis = System.currentTimeMillis()
-                orderList?.removeObserver(orderListObserver)
-                orderList = orderHistoryDao.fetchUpcomingOrders()
-                orderList?.observeForever(orderListObserver)
+                observeOrders(orderHistoryDao.fetchUpcomingOrders())
             }
 
         }
 
+    }
+
+    /**
+     * Shows the orders already stored for a tab, for a screen that is offline or does not need
+     * fresh data. No request is sent, so no phone number is needed and nothing is inserted. The
+     * tab numbers are those of loadOrderHistory, and any other value is ignored.
+     *
+     * A request started earlier by loadOrderHistory is not cancelled. It still stores its orders
+     * and reports its own outcome when it ends.
+     */
+    fun loadStoredOrderHistory(fetchType: Int) {
+        // Resolved before state is touched, so an unknown tab value leaves the tab, the flags and
+        // the observed query as they are.
+        val query = storedOrdersQuery(fetchType) ?: return
+        // Set before observing, because emissions are formatted for the tab in state. The flags
+        // are reset because an earlier request's error says nothing about the stored orders.
+        setState {
+            copy(
+                fetchType = fetchType,
+                isLoading = false,
+                errorMessage = null,
+                didLoadingFail = false
+            )
+        }
+        observeOrders(query)
+    }
+
+    /**
+     * The DAO query for the stored orders of a tab, or null when the value is not a tab.
+     */
+    private fun storedOrdersQuery(fetchType: Int): LiveData<List<OrderListDetails>>? =
+        when (fetchType) {
+            // Cancelled orders
+            2 -> orderHistoryDao.fetchCancelledOrders()
+            // Past orders
+            1 -> orderHistoryDao.fetchPastOrders()
+            // Upcoming orders
+            0 -> orderHistoryDao.fetchUpcomingOrders()
+            else -> null
+        }
+
+    /**
+     * Moves the shared observer onto the given query, which then feeds the list shown.
+     */
+    private fun observeOrders(query: LiveData<List<OrderListDetails>>) {
+        // Detaching from the previous query first leaves only one query feeding the observer.
+        // Without this, an earlier tab's emissions would still overwrite the list.
+        orderList?.removeObserver(orderListObserver)
+        orderList = query
+        // observeForever has no lifecycle owner, so the observer stays attached until it is
+        // removed here or in onCleared.
+        query.observeForever(orderListObserver)
     }
 
     /**
